The factory only looks at the http.proxyHost and http.proxyPort system properties when choosing an explicit proxy. Its connection specs allow TLS only, so every call is HTTPS, and a deployment that sets only the standard https.proxyHost and https.proxyPort properties gets no explicit proxy. The factory should honour the HTTPS proxy properties whenever no usable HTTP proxy pair is configured, and still prefer the HTTP pair as it does today.

Today createClient reads http.proxyHost and http.proxyPort. It sets an HTTP-type Proxy only when both are non-null and the port parses. A NumberFormatException is caught, and the client is then built without an explicit proxy. Later in the same method the connection specs are limited to one MODERN_TLS spec, so the client speaks nothing but TLS. The JVM convention puts the proxy for such traffic in https.proxyHost and https.proxyPort, and this factory never reads those. A setup with only the HTTPS pair therefore relies on whatever ProxySelectorWrapper does with the default selector, instead of getting the same explicit proxy that the HTTP pair would give.

The simplest fix would be to copy the whole if/try block a second time for the https names. That doubles the parse-and-catch logic and the two scratch StringBuilders. Instead I move the lookup into a small private helper that takes the scheme prefix. It reads the scheme's proxyHost and proxyPort. It returns a Proxy only when both are present and the port parses, and returns null otherwise. createClient asks for "http" first and falls back to "https" only when that gives null. When the HTTP pair is valid, it still wins, so existing setups keep exactly the proxy they have now. The Proxy type stays Proxy.Type.HTTP for both cases, because an HTTPS proxy is still reached through HTTP CONNECT. The helper builds the same message texts as before, with the property name taken from the scheme, so the http case produces the identical strings.

There is one deliberate widening. If the HTTP pair is present but the port fails to parse, the old code ended with no proxy. The new code goes on to try the HTTPS pair. I think that is the right reading of "no usable HTTP proxy". If the HTTPS pair is also absent or malformed, the result is the same as before: no explicit proxy, and no exception escapes. Timeouts, protocols, connection specs, the selector wrapper and the gzip interceptor are all untouched. The single caller that constructs this factory is unaffected apart from the new proxy source.

Take two examples. First, http.proxyHost is unset, and https.proxyHost is set to some host with https.proxyPort "3128". The current code sets no proxy. The new code sets an HTTP-type proxy to that host on port 3128. Second, http.proxyHost and http.proxyPort "8080" are set together with an https pair. Both versions use port 8080, because the HTTPS pair is never consulted. With http.proxyPort "80a" and no HTTPS pair, both versions catch the NumberFormatException and set no proxy.

A test should set and clear these system properties around each case and check client.getProxy(). It should cover the HTTP pair alone, the HTTPS pair alone, both pairs (HTTP wins), a malformed HTTP port with a valid HTTPS pair (HTTPS is used), and neither pair (null). The test should restore the properties afterwards, because they are JVM-global.

@@ -35,23 +35,15 @@
 
         OkHttpClient client = new OkHttpClient();
 
-        String proxyHost = System.getProperty("http.proxyHost");
-        String proxyPort = System.getProperty("http.proxyPort");
-
-        // A proxy is set only when both properties are present. A port such as "8080" parses to
-        // 8080. A value such as "80a" throws NumberFormatException, which is caught, so the client
-        // is still built, just without the explicit proxy.
-        if (proxyHost != null && proxyPort != null) {
-            try {
-                int port = Integer.parseInt(proxyPort);
-                client.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, port)));
-                StringBuilder sb = new StringBuilder();
-                sb.append("set proxy to ").append(proxyHost).append(":").append(proxyPort);
-            }
-            catch (NumberFormatException nfEx) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("caught NumberFormatException for http.proxyPort '").append(proxyPort).append("'");
-            }
+        // The http.* proxy properties are preferred. The connection specs below admit TLS only, so
+        // when they give no usable proxy the https.* properties are consulted instead. If neither
+        // pair is usable, the client is still built, just without the explicit proxy.
+        Proxy proxy = readProxy("http");
+        if (proxy == null) {
+            proxy = readProxy("https");
+        }
+        if (proxy != null) {
+            client.setProxy(proxy);
         }
 
         // Config values are taken as seconds; for example, a connect timeout of 30 means 30
@@ -93,6 +85,30 @@
     }
 
     /**
+     * Reads the proxyHost and proxyPort system properties for the given scheme prefix. A proxy is
+     * returned only when both properties are present. A port such as "8080" parses to 8080. A value
+     * such as "80a" throws NumberFormatException, which is caught, and null is returned.
+     */
+    private Proxy readProxy(String scheme) {
+        String proxyHost = System.getProperty(scheme + ".proxyHost");
+        String proxyPort = System.getProperty(scheme + ".proxyPort");
+        if (proxyHost == null || proxyPort == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(proxyPort);
+            StringBuilder sb = new StringBuilder();
+            sb.append("set proxy to ").append(proxyHost).append(":").append(proxyPort);
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, port));
+        }
+        catch (NumberFormatException nfEx) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("caught NumberFormatException for ").append(scheme).append(".proxyPort '").append(proxyPort).append("'");
+            return null;
+        }
+    }
+
+    /**
      * Logs each request's URL, connection and headers, then the response URL, headers and elapsed
      * time. The elapsed time is the nanoTime difference divided by 1e6; for example, 12,345,678 ns
      * is logged as 12.3ms.
